The VIP product list screen only looks at its intent when it is first created. If the screen is already open and is handed another intent, for example one sent with a single-top flag, it keeps showing the previous list and title and the request is lost. It should switch to the requested list, loading it afresh, and update the toolbar title. An intent that carries no list information should leave the screen as it is. After the screen is recreated, the title must still match the list shown. Ordinary launches must behave as they do today.

Everything this screen knows about its list comes from one pass through onCreate. It sets up the toolbar, declares type, path and title as locals, fills them from getIntent(), sets the title and adds a VipProductListFragment. Once onCreate returns, those locals are gone and so is the toolbar helper. Nothing in the class reacts to an intent that arrives later.

That matters because Android does not always create a new activity for a start request. With a single-top launch, or with the clear-top and single-top flags together, an instance already at the front receives the intent through onNewIntent. The class has no handling of its own there, so unless the base class does something with it, which I doubt but should check, the request is silently dropped. VipWorldFragment calls startActivity with the intent from createRecommendIntent and sets no flags at that call, so that route probably gets a fresh instance each time and is not affected.

A concrete case: the screen is open with type 1, path "listA" and title "A", and an intent arrives with type 2, path "listB" and title "B". Under the present lines the toolbar still says "A" and the container still holds the fragment built for "listA". With the new code onNewIntent reads 2, "listB" and "B", sets the title to "B" and replaces the fragment with one built from "listB" and 2.

The natural way to get there is to have one reader for both entry points. The extras come in two forms, plain ones guarded by EXTRA_TYPE and group data read through IntentExtraReader, with the group values assigned second so that they win. Writing that sequence again in onNewIntent would invite the two copies to drift apart. I turn the existing block into readListExtras, which fills fields instead of locals, and leave the order and the fallback values within it alone.

One alternative is to finish the activity from onNewIntent and start it again with the new intent. That needs less restructuring, but it puts a needless screen transition in front of the user and works against the reason for asking for single-top in the first place. Another is to give the fragment a method for changing its list. That would reach into a class whose loading logic I would have to alter as well, while newInstance already accepts a path and a type, so a replacement fragment is the smaller step.

An intent with neither form of extras needs care. On first creation the values stay at type 0 and empty strings, and that remains so because the fields start out with them. When the screen is already showing something, though, such an intent most likely only brings it forward, and applying the defaults would wipe a good list. So readListExtras reports whether it found anything, and onNewIntent returns early when it did not. With "A" on screen and a bare intent, the title and the fragment both stay.

Recreation is the less obvious part. Today the title is read from the launch intent each time, and the restored fragment keeps its own arguments, so the two agree as long as the list never changes. Once it can change, they may part: setIntent keeps getIntent() current for the living activity, but after the process is killed the system can hand back the original launch intent. The fragment would come back showing "listB" under the title "A". I therefore write the title in onSaveInstanceState and let the saved value override the one from the intent. If no title was saved, or it was null, the intent's title is still used.

Path and type do not need saving in the same way. On recreation the fragment manager restores the fragment, and showProductList is not called from onCreate when there is a saved state. The only other caller is onNewIntent, which runs after readListExtras has assigned both values from the same intent. The present code also builds a fragment on every onCreate and throws it away on recreation; with the construction moved into showProductList that no longer happens.

The transaction changes from add to replace. On first creation there should be no earlier fragment in the container, so the result should be the same as adding. On a later intent it matters, since another add would stack the new list on top of the old one. I keep commitAllowingStateLoss, and I do not put the swap on the back stack, so pressing back does not step through earlier lists.

I considered skipping the replacement when the new path and type equal the current ones, to keep the scroll position. That would require those values to survive recreation too, and a fresh load is a reasonable answer to an explicit request to open the list. Asking for the same list again therefore rebuilds it, which is worth knowing but does not seem wrong to me.

Tests should start the screen with "listA", deliver an intent for "listB", and check that the title is "B" and that the container holds exactly one fragment with the new arguments. A second case should deliver an intent without extras and expect no change. A third should switch lists, recreate the activity from saved state with the original intent, and expect title "B" over the "listB" fragment. An ordinary launch in each of the two extra forms should also be covered, as the reading code moves into its own method.

@@ -2,7 +2,8 @@
  * Opens a VIP product list screen. The create*Intent helpers put type, path and title into the
  * intent, and onCreate reads them back. Path and type go to VipProductListFragment, which loads
  * the list, and the title goes to the toolbar. The Recommend, Limits and Taste helpers fix the
- * path to one of the three constants and use their string argument as the title.
+ * path to one of the three constants and use their string argument as the title. When the open
+ * screen receives another intent with list extras, onNewIntent switches it to that list.
  */
 package com.lansator.bst.biz.homepage.vipWorld.productList;
 
@@ -21,6 +22,16 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "vip_list_title";
+
+    private ToolbarHelper toolbarHelper;
+
+    // Values last read from an intent. The defaults stay when it carries neither form of extras:
+    // type 0, empty path and title.
+    private int type = 0;
+    private String path = "";
+    private String title = "";
 
     public static Intent createIntent(Context context, int type, String path, String title) {
         Intent intent = new Intent(context, VipProductListActivity.class);
@@ -57,20 +68,33 @@
         setContentView(R.layout.activity_common_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar,true);
+        toolbarHelper = new ToolbarHelper(this, toolbar,true);
 
-        // Defaults used when the intent carries neither form of extras: type 0, empty path and
-        // title.
-        int type = 0;
-        String path = "";
-        String title = "";
+        readListExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The list may have been switched since launch, so the saved title wins.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        toolbarHelper.setTitle(title);
 
-        Intent intent = getIntent();
+        // On recreation the restored fragment keeps its own arguments.
+        if (savedInstanceState == null) {
+            showProductList();
+        }
+    }
+
+    /**
+     * Reads type, path and title from the intent. Returns false, and leaves the current values
+     * alone, when the intent carries neither form of extras.
+     */
+    private boolean readListExtras(Intent intent) {
+        boolean found = false;
         // Plain extras are read only when EXTRA_TYPE is present.
         if (intent.hasExtra(EXTRA_TYPE)) {
             type = intent.getIntExtra(EXTRA_TYPE, 0);
             path = intent.getStringExtra(EXTRA_PATH);
             title = intent.getStringExtra(EXTRA_TITLE);
+            found = true;
         }
 
         IntentExtraReader extraReader = new IntentExtraReader(intent);
@@ -80,19 +104,33 @@
             type = extraReader.getInt(EXTRA_TYPE, 0);
             path = extraReader.getString(EXTRA_PATH, "");
             title = extraReader.getString(EXTRA_TITLE, "");
+            found = true;
         }
 
+        return found;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without list extras only brings the screen forward, so the list stays.
+        if (!readListExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
         toolbarHelper.setTitle(title);
+        showProductList();
+    }
 
-        // The fragment is built on every onCreate but only added on first creation. On recreation
-        // the restored fragment keeps its own arguments.
-        VipProductListFragment productListFragment = VipProductListFragment.newInstance(path, type);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_layout,productListFragment)
-                    .commitAllowingStateLoss();
-        }
-
+    private void showProductList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, VipProductListFragment.newInstance(path, type))
+                .commitAllowingStateLoss();
     }
 }
